On newer Android versions a user asked for location can pick "approximate" and grant only coarse access. For the discover and nearby locations the permission helper then reports the whole request as refused: the up-front check fails, the answer counts as a refusal, and the settings dialog's grant callback also reports false. Screens that work well enough with a rough position get no way to say so. Callers should be able to opt in to treating coarse-only access as enough for these two locations. The system should still be asked for both, and today's behaviour should stay the default.

Today the location set is a fixed pair, fine and coarse access, and the comment on the permission sets says plainly that every entry must be granted for checkHasPermissions to pass. Three places rely on that rule. The up-front check loops over getPermissions() and fails on the first missing entry. allGranted walks every entry of the grant array from the result intent and fails on the first one that is not PERMISSION_GRANTED. onPermissionGranted re-runs checkHasPermissions, and its own comment admits that granting only one of the two location permissions still emits false.

That rule made sense before users could choose approximate location. Now a user can grant coarse while refusing fine. The intent for that answer carries something like [DENIED, GRANTED] for the order fine, coarse. allGranted stops at index 0 and returns false. From there the request either emits false or, when showSettingsDialog is set and no rationale is due, opens the settings dialog for a permission the user has partly granted on purpose. The nearby flow asks with showSettingsDialog false, so the caller just sees false. A nearby or discover screen that could run on a rough position cannot tell the helper that coarse access is enough.

What I want is an opt-in switch on the helper, off by default. When it is on, the location sets count as satisfied by coarse access alone. The request to the system stays unchanged, with both permissions. Asking only for coarse would take away the user's choice of precise location. A caller that gets precise access should keep getting it, and the permission dialog would look different if only one permission were requested. So I keep two ideas apart: what is requested, which stays getPermissions(), and what is required, which is a new private getRequiredPermissions(). The required set returns a single-entry COARSE_LOCATION array when the switch is on and the location set is LOCATION. Otherwise it returns the requested set itself. I compare by reference against LOCATION because getPermissions() returns that exact constant for DISCOVER and NEARBY. That keeps the camera and call sets and the empty default untouched without repeating the location switch.

I make it a separate boolean with a getter and setter, in the same shape as getPermissionLocation and setPermissionLocation. I considered a new PermissionLocation value or a second overload of askForPermissions. A new location value would ripple into getRequestCode, neverShowSettingsDialog and the fragment's arguments. An overload would not cover checkHasPermissions or the settings dialog callback, which read helper state rather than arguments. A field read at the same moments as mPermissionLocation fits how the class already works. The setter's comment says it has to be set before checkHasPermissions or a subscription, just like the location. The field does not reset when the location changes. I state that in its comment so a caller that shares one helper across locations is not surprised, and I note that it has no effect on the non-location sets.

checkHasPermissions now loops over getRequiredPermissions(). An unmapped location still gets an empty array and still yields true, so the comment about empty sets stays correct. I extend it to say that fine location is skipped when coarse is accepted.

Inside the deferred block I take requiredPermissions once, next to permissions and requestCode. The flatMap then uses the values of this request even if the switch flips before the answer arrives. That matches the existing reasoning behind taking permissions and requestCode there, and I widen that comment to cover the grant check and the option.

The grant check has to know which index belongs to which permission. The result intent only carries the int array under "GrantedPermissions". Its order is probably the order of the request, since that is how the platform reports results and the base activity most likely forwards them unchanged. allGranted therefore takes the requested array and the required array along with the results. For each index that falls inside the requested array, it skips the entry when that permission is not required. Every other entry is checked as before. A small private contains helper does the membership test with equals.

One edge case needs care. With the switch on, a truncated grant array such as a single DENIED entry for fine location would skip its only entry and, by a naive loop, return true without ever seeing coarse. To avoid that, allGranted counts whether it checked at least one entry and returns false otherwise. With the switch off, the required array is the requested array, so no entry inside the requested range is skipped, and entries past it are checked anyway. Every non-empty array therefore has at least one checked entry, and the result is identical to today's for every input, including the null and empty cases, which still return false first.

Take NEARBY with showSettingsDialog false and the answer [DENIED, GRANTED]. Today allGranted returns false at index 0, the flatMap reaches the final branch, and the stream emits false. checkHasPermissions afterwards also returns false, because fine is missing. With the switch on, index 0 is fine location, which is not in the required set, so it is skipped. Index 1 is coarse, GRANTED and checked, so allGranted returns true and the stream emits true. A later checkHasPermissions returns true as well, so the next subscription short-circuits to Observable.just(true) without asking again.

For DISCOVER with showSettingsDialog true and the answer [GRANTED, DENIED], so fine granted and coarse refused, both settings give false from allGranted, because coarse is required either way. The rationale and never-show logic then run exactly as before. With the switch off and the approximate answer [DENIED, GRANTED], nothing changes: false, and then possibly the settings dialog.

The settings dialog path follows without extra work. onPermissionGranted calls checkHasPermissions, which now honours the switch, so a user who enables only approximate location from the settings page produces true when coarse is accepted. Its comment currently claims that granting one of the two location permissions always emits false. That becomes untrue, so I rewrite it: coarse alone emits false unless coarse is accepted, and fine alone still emits false because coarse is always required. onPermissionDenied, neverShowSettingsDialog and shouldShowRationale are not touched. The rationale check still looks at the full requested set, which is right because it decides whether the system would ask again for what was requested.

The comment above the permission constants has to change too. It currently says LOCATION always needs both. I add the exception and point to COARSE_LOCATION as the required set in that case. The new field's comment describes its default and its scope. No public name changes, and every existing caller, whether it passes PermissionLocation constants or the raw ints 1, 2 and 6, keeps today's behaviour because the switch starts false.

A test should pin down allGranted and checkHasPermissions under both settings. With the switch off, [DENIED, GRANTED] for LOCATION gives false and [GRANTED, GRANTED] gives true. With it on, [DENIED, GRANTED] gives true, [GRANTED, DENIED] gives false, and a single [DENIED] entry gives false. The camera and call sets should give the same results with the switch on or off. It is also worth covering that flipping the switch after subscribing but before the result intent arrives does not change the answer, since the required set is captured on subscription.

@@ -35,12 +35,14 @@
 
     /**
      * Every entry of a set must be granted for checkHasPermissions to pass, so LOCATION needs both
-     * fine and coarse access.
+     * fine and coarse access unless coarse location is accepted; then only the entries of
+     * COARSE_LOCATION are required, while LOCATION is still what the system is asked for.
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] LOCATION =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] COARSE_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private AdvertsBaseActivity mActivity;
     private BehaviorSubject<Intent> mActivityLifecycle;
@@ -50,6 +52,12 @@
      * dialog's arguments.
      */
     private @PermissionLocation int mPermissionLocation;
+    /**
+     * False until set; when true, DISCOVER and NEARBY count as granted with coarse access alone, as
+     * when the user picks approximate location. It does not follow the location, so it stays in
+     * effect for later locations until set again; it has no effect on the other permission sets.
+     */
+    private boolean mAcceptCoarseLocation;
     /**
      * Null until the first settings dialog; each dialog replaces it, so the listener callbacks
      * feed only the newest one.
@@ -71,9 +79,23 @@
         mPermissionLocation = permissionLocation;
     }
 
+    public boolean isAcceptCoarseLocation() {
+        return mAcceptCoarseLocation;
+    }
+
+    /**
+     * Lets the location permission locations pass with only coarse access granted. Like the
+     * location, it has to be set before checkHasPermissions or a subscription to
+     * askForPermissions. The system is still asked for fine and coarse access.
+     */
+    public void setAcceptCoarseLocation(boolean acceptCoarseLocation) {
+        mAcceptCoarseLocation = acceptCoarseLocation;
+    }
+
     public boolean checkHasPermissions() {
-        // An empty set, as for an unmapped location, passes the loop and yields true.
-        for (String permission : getPermissions()) {
+        // An empty set, as for an unmapped location, passes the loop and yields true. Only the
+        // required entries are checked, so fine location is skipped when coarse access is accepted.
+        for (String permission : getRequiredPermissions()) {
             if (!PermissionUtils.hasPermission(mActivity, permission)) {
                 return false;
             }
@@ -94,9 +116,10 @@
             if (checkHasPermissions()) {
                 return Observable.just(true);
             }
-            // Taken once here so the filter and the dialog use the values of this request even if
-            // the location changes later.
+            // Taken once here so the filter, the grant check and the dialog use the values of this
+            // request even if the location or the coarse location option changes later.
             String[] permissions = getPermissions();
+            String[] requiredPermissions = getRequiredPermissions();
             int requestCode = getRequestCode();
             // The lifecycle subject replays its last intent, which is not an answer to this request.
             Observable<Boolean> result = mActivityLifecycle
@@ -105,8 +128,11 @@
                     .filter(intent -> intent.getIntExtra("RequestCode", RequestCode.INVALID) == requestCode)
                     .take(1)
                     .flatMap(intent -> {
-                        // A missing or empty grant array counts as refused.
-                        if (allGranted(intent.getIntArrayExtra("GrantedPermissions"))) {
+                        // A missing or empty grant array counts as refused. Entries outside the
+                        // required set, such as fine location when coarse access is accepted, are
+                        // not checked.
+                        if (allGranted(intent.getIntArrayExtra("GrantedPermissions"), permissions,
+                                requiredPermissions)) {
                             return Observable.just(true);
                         }
                         // No rationale after a refusal means the system will not ask again; for
@@ -125,8 +151,8 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        // Rechecks the whole set, so granting only one of the two location permissions still emits
-        // false.
+        // Rechecks the required set, so granting only coarse location emits false unless coarse
+        // access is accepted, and granting only fine location always emits false.
         if (mSettingsResult != null) {
             mSettingsResult.onNext(checkHasPermissions());
         }
@@ -175,17 +201,49 @@
         }
     }
 
-    private boolean allGranted(int[] grantResults) {
+    /**
+     * The permissions that must be granted for the current location: the requested set, or only
+     * coarse access for the location set when mAcceptCoarseLocation is on.
+     */
+    private String[] getRequiredPermissions() {
+        String[] permissions = getPermissions();
+        if (mAcceptCoarseLocation && permissions == LOCATION) {
+            return COARSE_LOCATION;
+        }
+        return permissions;
+    }
+
+    /**
+     * Grant results come in the order of the requested permissions; an entry whose permission is
+     * not required is skipped, entries past the requested set are always checked, and at least one
+     * entry must be checked.
+     */
+    private boolean allGranted(int[] grantResults, String[] permissions, String[] requiredPermissions) {
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int result : grantResults) {
-            // For example [GRANTED, DENIED] stops at the second entry and returns false.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean checked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i < permissions.length && !contains(requiredPermissions, permissions[i])) {
+                continue;
+            }
+            checked = true;
+            // For example, with both entries required, [GRANTED, DENIED] stops at the second entry
+            // and returns false.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        return true;
+        return checked;
+    }
+
+    private boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldShowRationale(String[] permissions) {
